Paging through the stored entries only moves one page of 15 at a time. Reaching the oldest rows in a long history, or getting back to the newest, takes many presses. The paging buttons also mislead. They appear whenever a page is full and are never hidden again, so "more" stays on the last page and leads to an empty list. That happens, for example, when exactly 15 rows exist.

A long press on the paging buttons should jump straight to the first or last page. Each button should show only when there is a page in its direction. Deleting the last row of a final page should not leave the user looking at an empty list.

Today the list window is described by two numbers, pageOffset and pageLimit. loadEntries passes them to SQLite as "LIMIT pageOffset,(pageLimit - pageOffset)" and fetches the matching rows newest id first. nextPage moves both numbers forward by 15. previousPage moves them back by 15, but only while pageOffset is above 9. Neither method knows how many rows actually match the filter "tip<3 and ad!=3". The only signal the screen uses is rowCount, the number of rows the current query returned.

That signal drives the buttons. At the end of loadEntries both paging buttons are made visible when rowCount is above 14, which means the page came back full. Nothing ever makes them invisible again, so the buttons only ever turn on. Take a table with exactly 15 matching rows. The first load fills the page, rowCount reaches 15, and both buttons appear. Pressing "more" runs LIMIT 15,15, which returns nothing, and the user lands on an empty list with the buttons still showing. "less" is also visible on the very first page, where previousPage quietly does nothing because pageOffset is 0.

The same weakness shows after a delete. Suppose there are 31 rows and the user is on the third page: offset 30, limit 45, one row showing. Deleting that row calls loadEntries. The query LIMIT 30,15 now returns nothing, and the list is empty even though 30 rows remain one page back.

The missing piece is the total number of matching rows. With that number, the screen can tell whether a page exists before or after the current one and where the last page starts. So I add a countEntries helper. It runs "SELECT COUNT(*)" against tableName with exactly the same WHERE clause as loadEntries, so the total and the pages always agree. loadEntries calls it first and keeps the result in a new totalCount field. Counting on every load is cheap next to the page query itself. It also means the total is fresh after a delete, after an edit, and after onResume, which reloads the list whenever the screen comes back.

I considered deriving "is there another page" from rowCount alone, for example by fetching 16 rows and showing 15. That would fix the "more" button. It would not give the position of the last page, and a jump to the oldest rows needs that position. A COUNT query answers both questions, so I use it. rowCount keeps being counted and reset as before; it simply no longer decides the button visibility.

The position of the last page comes from a small lastPageOffset helper. It returns ((total - 1) / PAGE_SIZE) * PAGE_SIZE, or 0 when there are no rows. With 40 rows that is (39 / 15) * 15 = 30. With 30 rows it is 15, and with 31 rows it is 30. Every offset the existing buttons produce is a multiple of 15, starting at 0 and stepping by 15. So this offset lands on the same page boundaries the user reaches by pressing "more" repeatedly, and jumping never shifts the page grid. I name the page size PAGE_SIZE = 15 so the new arithmetic and nextPage share one number. I keep previousPage's literal steps and its "> 9" test, because for multiples of 15 that test already behaves like "offset > 0".

Button visibility moves into updatePagingButtons, which replaces the old full-page check at the end of loadEntries. "more" is visible when pageLimit < totalCount, meaning rows exist past the current window. "less" is visible when pageOffset > 0. Otherwise each button is set INVISIBLE rather than GONE. Since the old code only ever set VISIBLE, INVISIBLE is the closest hidden state and does not reflow the footer. For the 15-row table this now gives 15 < 15, which is false, so "more" stays hidden, and offset 0 hides "less". For 40 rows the first page shows "more" only; the second page, offset 15 and limit 30, shows both; the third, offset 30 and limit 45, shows only "less".

The empty page after a delete is handled at the start of loadEntries. Once totalCount is known, a positive pageOffset that is no longer below the total is clamped to lastPageOffset(totalCount), and pageLimit is set to that offset plus PAGE_SIZE, before the page query runs. In the 31-row example, deleting the lone row on the third page leaves 30 rows. The offset of 30 is not below 30, so it becomes 15, the limit becomes 30, and the list shows rows 16 to 30 instead of nothing. An offset of 0 is never touched, so an empty table still loads as an empty first page.

The new feature is the long press. I give moreButton a long-click listener that jumps to the last page and lessButton one that jumps to the first page. Both return true. That consumes the long press, so the normal click does not also fire and add or subtract one more page. The last-page jump recounts the rows itself instead of trusting totalCount, then changes the window only if the target differs from the current offset. The first-page jump does nothing when pageOffset is already 0. Each calls resetLists before loadEntries, as nextPage and previousPage already do, so the five parallel lists still start empty and stay in step.

nextPage also gets a guard. If pageLimit is not below totalCount, there is no next page and it returns without changing anything. With the buttons now hidden in that case, the guard mostly covers a stale view between the button drawing and the press. Even without it, the clamp in loadEntries would pull an overshooting offset back to the last page. The guard simply keeps the offset from moving forward and then being pulled back. The doc comment on nextPage, which currently promises that every press gives the next 15 rows, is rewritten to say the press does nothing on the last page.

Delete, edit and the index-based lookups into idList and the other lists are unaffected. loadEntries still clears and refills all five lists together, and the adapter is still rebuilt from them. The clamp only changes which window is fetched, before any list is filled, so a click position still maps to the row drawn at that position. loadLastEntry, the table-name choice from kardesim and the intents to the other screens do not depend on paging and stay as they are. The caller-facing entry point is unchanged: other screens start this activity with a plain intent and still get the first page of the newest entries.

A test should pin down several cases. With 15 matching rows, neither button is visible after the first load. With 40 rows, a long press on "more" shows 10 rows at offset 30 and hides "more", and a long press on "less" returns to offset 0 and hides "less". With 31 rows on the third page, deleting its only row lands on the second page with 15 rows. With an empty table, the list is empty and both buttons are hidden. A short press on "more" on the last page should leave the offset where it is.

@@ -61,6 +61,15 @@
     int pageOffset = 0;
     int pageLimit = 15;
     /**
+     * Number of rows in one page; the paging methods keep pageLimit at pageOffset plus this.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Number of rows matching the list filter, counted at the start of every loadEntries call. The
+     * paging buttons and the jumps to the first and last page are decided from it.
+     */
+    int totalCount = 0;
+    /**
      * Counts the rows fetched by the current loadEntries call; the end of each call sets it back
      * to 0.
      */
@@ -87,6 +96,15 @@
 
     private void loadEntries() {
 
+        // Counted first so a page that no longer has rows, for example the last page after its
+        // only row was deleted, moves back to the page that now holds the oldest rows instead of
+        // showing an empty list. Example: 30 rows left at offset 30 gives offset 15, limit 30.
+        totalCount = countEntries();
+        if (pageOffset > 0 && pageOffset >= totalCount) {
+            pageOffset = lastPageOffset(totalCount);
+            pageLimit = pageOffset + PAGE_SIZE;
+        }
+
         // Fetches the current page, newest id first, keeping rows whose tip is below 3 and whose
         // ad is not 3. Example: offset 15 and limit 30 give LIMIT 15,15, which is the 16th to 30th
         // matching row.
@@ -121,12 +139,9 @@
 
         cursor.close();
 
-        // Only a full page of 15 rows (more than 14) makes both paging buttons visible; a shorter
-        // page leaves them as they were.
-        if (rowCount > 14) {
-            lessButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        // Each paging button shows only when there is a page in its direction, so a table with
+        // exactly 15 rows shows neither and the last page no longer offers an empty next page.
+        updatePagingButtons();
 
         rowCount = 0;
     }
@@ -205,6 +220,10 @@
         // Both paging buttons sit in the footer, so they appear after the last row of every page.
         moreButton.setOnClickListener(this::nextPage);
         lessButton.setOnClickListener(this::previousPage);
+        // A long press jumps all the way: more to the page with the oldest rows, less back to the
+        // newest ones.
+        moreButton.setOnLongClickListener(this::lastPage);
+        lessButton.setOnLongClickListener(this::firstPage);
 
         statusTextG = findViewById(R.id.sg);
         statusTextL = findViewById(R.id.sl);
@@ -230,13 +249,17 @@
 
     /**
      * Worked numbers from the start: offset 0, limit 15 becomes offset 15, limit 30, and a second
-     * press gives 30 and 45, so every page holds the next 15 rows.
+     * press gives 30 and 45, so every page holds the next 15 rows. When pageLimit has already
+     * reached totalCount there is no next page and the press does nothing.
      */
     private void nextPage(View view) {
+        if (pageLimit >= totalCount) {
+            return;
+        }
         // Gives loadEntries new lists to fill for the next window.
         resetLists();
         pageOffset = pageLimit;
-        pageLimit = pageOffset + 15;
+        pageLimit = pageOffset + PAGE_SIZE;
         loadEntries();
     }
 
@@ -251,6 +274,36 @@
             pageLimit = pageLimit - 15;
             loadEntries();
         }
+    }
+
+    /**
+     * Long press on the more button. Moves straight to the page holding the oldest rows, for
+     * example offset 30, limit 45 with 40 rows. Returns true so the short click does not also
+     * advance a page.
+     */
+    private boolean lastPage(View view) {
+        int lastOffset = lastPageOffset(countEntries());
+        if (lastOffset != pageOffset) {
+            resetLists();
+            pageOffset = lastOffset;
+            pageLimit = pageOffset + PAGE_SIZE;
+            loadEntries();
+        }
+        return true;
+    }
+
+    /**
+     * Long press on the less button. Moves straight back to offset 0, limit 15, the newest rows.
+     * Returns true so the short click does not also run.
+     */
+    private boolean firstPage(View view) {
+        if (pageOffset > 0) {
+            resetLists();
+            pageOffset = 0;
+            pageLimit = PAGE_SIZE;
+            loadEntries();
+        }
+        return true;
     }
 
     /**
@@ -414,6 +467,39 @@
         preferencesEditor.putString("zamank", lastTime);
         preferencesEditor.commit();
 
+    }
+
+    /**
+     * Counts the rows loadEntries can page through, using the same filter as its query.
+     */
+    private int countEntries() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE tip<3 and ad!=" + 3 + " ", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Offset of the page holding the oldest rows, on the same 15-row boundaries the paging buttons
+     * use. Examples: 40 rows give 30, 30 rows give 15, no rows give 0.
+     */
+    private static int lastPageOffset(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return ((total - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    /**
+     * More is visible only while rows exist past pageLimit, less only while pageOffset is above 0.
+     * INVISIBLE keeps the footer's layout unchanged when a button is hidden.
+     */
+    private void updatePagingButtons() {
+        moreButton.setVisibility(pageLimit < totalCount ? View.VISIBLE : View.INVISIBLE);
+        lessButton.setVisibility(pageOffset > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
